Opening a custom-screen layout and saving it again quietly loses content. Widgets and rows nested in a row vanish, and can leave an empty slot that makes the saved layout fail to open. A form with a widget keeps only its first widget and none of its rows. Components placed directly in a form are ignored.

Every component we can read should still be there after a save, with direct ones shown in their own row. Layouts already saved with empty slots should open, showing blanks there. Unrecognised row members should be saved as blanks.

The header comment promises that a written tree reads back to equal settings. That holds for the scalar settings but not for the nesting. The stored screen content goes through both directions: the table utilities parse it with getScreen, and content is set from getJSONScreen on a screen info object. Whatever the pair drops between them is therefore dropped from the saved layout, without any message.

The worst place is getJSONRow. It loops over the row's components and calls members.put with the index i, but only for five classes: blank, URL button, HTML canvas, field and list. A widget, a nested row or a null matches no branch. Yet the comment on the reading side says a row may hold further rows to any depth, and getColumn's test for CScrWidgetInfo shows that getComponent can return widgets too. So the reader accepts things the writer has no words for.

The indexed put turns that from a loss into damage. When JSONArray.put is given an index past the end, it fills the gap with JSON null. Take a row whose first member is a nested row holding field A and whose second is field B. Today nothing is written for index 0, then field B is put at index 1, and the result is a members array of null followed by field B. On the next read, getRow calls getJSONObject on index 0, which throws JSONException because null is not an object. One save has made the screen unreadable. If the nested row comes last, nothing fails and it simply disappears.

With the new lines the same row is written as a node of type 4 with field A inside it, followed by field B. It reads back as the same two components. The loop now appends exactly one node per component, so no gap can arise at all, whatever the row contains.

I want the choice of writer to sit in one method, getJSONComponent, as the counterpart to getComponent. Adding two more branches inside the row loop would also work, but the null case would still need its own treatment, and the next component kind would be forgotten in the same way. A method that always returns a node makes the one-node-per-component rule hard to break. I keep the existing order of the instanceof tests and put widget and row after them, so anything that matches one of the five today still goes to the same writer.

For a null or an unknown component, the choice is between skipping it and writing a blank. Skipping would move every later component one place to the left, which matters in a form laid out in columns. A blank keeps the others where they were. The reader adds a null to the row when getComponent finds no match, so this case can come from stored data and not only from a careless caller. The visible difference is that a null in last place, for which nothing is written today, now yields a blank node.

The damaged layouts that may already be stored need a matching step on the reading side. In getRow I test isNull before asking for the object, and a null slot becomes a CScrBlankInfo. The component that once stood there cannot be recovered, but the screen opens and the remaining components keep their positions. I limit this to rows, since the row writer is where the gaps come from. The loops for screens, sections and forms put a node at every index they visit, so a null there points to some other fault and should still raise the exception.

Forms have a separate loss. getJSONColumn looks at the widgets first, and if there is even one it writes only widget 0 and ignores all rows. A form read from two rows and a widget is saved as a single-member array holding the widget. A form with two widgets loses the second. With the new lines the first form gives three members, the widget and then both rows, and the second gives both widgets.

The order deserves thought. The form info keeps rows and widgets in two separate lists, so their relative order in the original tree is already gone by the time the writer runs. Writing widgets first keeps the first widget at position 0, where it is written today, and reading the result fills both lists with the same contents in the same order. Restoring the true interleaving would need a change to the info class, which is more than this problem calls for.

There is one risk in that choice. If the screen designer puts a widget into a form and leaves old rows in the list, relying on the writer to discard them, those rows will now be saved. I think it is better for the writer to record what the object holds than to guess which half is stale, but the designer's handling of a form that gets a widget still has to be checked.

The last loss is in the reader. getColumn keeps a member only if it is a row or a widget, so a field standing straight in a form is parsed and then thrown away, and the next save removes it for good. The form has no list for such a component, so I give it a row of its own through a small helper, getRowAround. One row each is the plainest reading; grouping neighbours into a shared row would mean inventing a layout nobody wrote. Saving then writes it in the row form, and that form is stable from then on. A member that getComponent returns null for is still left out of a form, since there is nothing to show.

The rule that an empty members array is left out appears in four writers, in the same two lines. As I am replacing those lines for rows and forms anyway, I move the rule into putMembers and use it from the screen and section writers as well. Their output is the same as before: the key is present when there is at least one node and absent otherwise. No new type code or key is introduced anywhere, so the stored format only uses constructs the reader already understands.

The comments need attention too. The one describing widgets and rows as exclusive becomes false, as does the one saying widgets, nested rows and nulls get no node, and the one about a field being dropped from a form. The header should state the rule about components and the widgets-first order, and the class comment should say that a new component kind needs a branch in both choosing methods, because that is the mistake that led here.

Tests should pin the round trip by structure, not by text. A row with a nested row before a field should read back with both, and so should a row with a widget in the middle. A members array of null and a field should open as a blank and the field. A form with two rows and a widget should write three members, widget first, and a form with a loose field should gain a one-component row. A null component in the middle of a row should come out as a type 0 node, with its neighbours unmoved. Finally, an empty row and an empty screen should still have no members key.

@@ -5,6 +5,10 @@
  * each node: 0 blank, 1 form, 2 field, 3 HTML canvas, 4 row, 5 screen, 6 section, 7 URL button, 8
  * widget, 9 linked toolbar section, 10 list. The reader treats most keys as optional, while the
  * writer leaves out false, empty or null values, so a written tree reads back to equal settings.
+ * The same holds for the nesting: each component the reader puts into a row or a form is written
+ * again, at any depth. Inside a form the widgets are written before the rows, because the form
+ * info keeps the two in separate lists and does not know their relative order. A place in a row
+ * that holds no known component is kept as a blank, so the components after it do not move.
  * The methods share no state; each call builds a fresh result.
  */
 package com.jalreria.framework.server.utils;
@@ -29,7 +33,9 @@
 
 	/**
 	 * Holds only static methods, with reader methods (get...) and writer methods (getJSON...)
-	 * paired by node kind, so a key renamed on one side must be renamed on the other.
+	 * paired by node kind, so a key renamed on one side must be renamed on the other. The pair
+	 * getComponent and getJSONComponent choose the method for a component, so a new component kind
+	 * needs a branch in both; with only the first, it would be read and then saved as a blank.
 	 */
 	public class CxfServerScreenUtils implements IScreenUtils
 	{
@@ -129,13 +135,16 @@
 			jsonArray = objectObject.getJSONArray ( "members" );
 			for ( int i = 0; i < jsonArray.length (); i++ )
 				{
-				// Only rows and widgets are kept. A field placed straight in a form, or a member
-				// getComponent returns null for, fails both instanceof tests and is dropped.
+				// A form has lists for rows and widgets only. Any other component placed straight
+				// in the form, such as a field, gets a row of its own, so that it is shown and
+				// saved again. A member getComponent returns null for is dropped.
 				CScrBaseComponentInfo component = getComponent ( jsonArray.getJSONObject ( i ) );
 				if ( component instanceof CScrRowInfo )
 					result.getRows ().add ( ( CScrRowInfo )component );
 				else if ( component instanceof CScrWidgetInfo )
 					result.getWidgets ().add ( ( CScrWidgetInfo )component );
+				else if ( component != null )
+					result.getRows ().add ( getRowAround ( component ) );
 				}
 			}
 		return result;
@@ -302,7 +311,20 @@
 		}
 
 	/**
-	 * Rows nest through getComponent, so a row may hold further rows to any depth.
+	 * Gives a row that holds just the given component. getColumn uses it for components that stand
+	 * in a form without a row around them.
+	 */
+	private static CScrRowInfo getRowAround ( CScrBaseComponentInfo component )
+		{
+		CScrRowInfo	result = new CScrRowInfo ();
+		result.getComponents ().add ( component );
+		return result;
+		}
+
+	/**
+	 * Rows nest through getComponent, so a row may hold further rows to any depth. A JSON null
+	 * among the members is read as a blank, while a member of an unknown type adds a null to the
+	 * components, which getJSONComponent later writes as a blank.
 	 */
 	private static CScrBaseComponentInfo getRow ( JSONObject objectObject ) throws JSONException
 		{
@@ -311,7 +333,15 @@
 			{
 			JSONArray	jsonArray = objectObject.getJSONArray ("members" );
 			for ( int i = 0; i < jsonArray.length (); i++ )
-				result.getComponents ().add ( getComponent ( jsonArray.getJSONObject ( i ) ) );
+				{
+				// Stored layouts may contain null members, left where a widget or a nested row
+				// was not written. The lost component cannot be restored, but a blank lets the
+				// screen open and keeps the following components in their places.
+				if ( jsonArray.isNull ( i ) )
+					result.getComponents ().add ( new CScrBlankInfo () );
+				else
+					result.getComponents ().add ( getComponent ( jsonArray.getJSONObject ( i ) ) );
+				}
 			}
 
 		return result;
@@ -330,10 +360,9 @@
 		result.put ( "_type", 5 );
 		JSONArray	members = new JSONArray ();
 		for ( int i = 0; i < objInfo.getSections ().size (); i++ )
-			members.put ( i, getJSONSection ( objInfo.getSections ().get ( i ) ) ); 
-		
-		if (members.length () > 0)
-			result.put ( "members", members );
+			members.put ( i, getJSONSection ( objInfo.getSections ().get ( i ) ) );
+
+		putMembers ( result, members );
 		
 		return result;
 		}
@@ -367,21 +396,17 @@
 			result.put ( "height", objInfo.getHeight () );
 
 		JSONArray	members = new JSONArray ();
-		// Widgets and rows are exclusive on output: if the form holds any widget, only the first
-		// widget is written and every row is dropped. For example, two rows plus one widget give a
-		// single-member array.
-		if (objInfo.getWidgets ().size () <= 0)
-			{
-			for ( int i = 0; i < objInfo.getRows ().size (); i++ )
-				members.put ( i, getJSONRow ( objInfo.getRows ().get ( i ) ) ); 
-			}
-		else
-			{
-			members.put ( 0, getJSONWidget ( objInfo.getWidgets ().get ( 0 ) ) );
-			}
-
-		if (members.length () > 0)
-			result.put ( "members", members );
+		// All widgets and all rows are written, the widgets first, so the first widget of a form
+		// is always member 0. For example, two rows plus one widget give a three-member array that
+		// starts with the widget. getColumn sorts the members back into the two lists, each in
+		// its own order.
+		for ( int i = 0; i < objInfo.getWidgets ().size (); i++ )
+			members.put ( getJSONWidget ( objInfo.getWidgets ().get ( i ) ) );
+
+		for ( int i = 0; i < objInfo.getRows ().size (); i++ )
+			members.put ( getJSONRow ( objInfo.getRows ().get ( i ) ) );
+
+		putMembers ( result, members );
 		
 		return result;
 		}
@@ -457,26 +482,54 @@
 		JSONObject	result = new JSONObject ();
 		result.put ( "_type", 4 );
 		JSONArray	members = new JSONArray ();
+		// Each component gives exactly one node, so the array has no gaps and the position of a
+		// node is the index of its component.
 		for ( int i = 0; i < objInfo.getComponents ().size (); i++ )
-			{
-			// Position i in the output follows the component's index. Widgets, nested rows and
-			// nulls have no branch here, so no node is written for them.
-			CScrBaseComponentInfo	componentInfo = objInfo.getComponents ().get ( i );
-			if ( componentInfo instanceof CScrBlankInfo )
-				members.put ( i, getJSONBlank ( ( CScrBlankInfo )componentInfo ) );
-			else if ( componentInfo instanceof CScrURLButtonInfo )
-				members.put ( i, getJSONURLButton ( ( CScrURLButtonInfo )componentInfo ) );
-			else if ( componentInfo instanceof CScrHTMLCanvasInfo )
-				members.put ( i, getJSONHTMLCanvas ( ( CScrHTMLCanvasInfo )componentInfo ) );
-			else if ( componentInfo instanceof CScrFieldInfo )
-				members.put ( i, getJSONField ( ( CScrFieldInfo )componentInfo ) );
-			else if ( componentInfo instanceof CScrListInfo )
-				members.put ( i, getJSONList ( ( CScrListInfo )componentInfo ) );
-
-			}
-
+			members.put ( getJSONComponent ( objInfo.getComponents ().get ( i ) ) );
+
+		putMembers ( result, members );
+
+		return result;
+		}
+
+	/**
+	 * Stores the member nodes under "members", or leaves the key out when there are none. The
+	 * readers take a missing key as an empty list.
+	 */
+	private static void putMembers ( JSONObject node, JSONArray members ) throws JSONException
+		{
 		if (members.length () > 0)
-			result.put ( "members", members);
+			node.put ( "members", members );
+		}
+
+	/**
+	 * Writing counterpart of getComponent: chooses the writer by the class of the component. Rows
+	 * come back here through getJSONRow, so nested rows are written to any depth. The result is
+	 * never null; a null component, or one of a class without a branch, is written as a blank that
+	 * holds its place in the row.
+	 */
+	private static JSONObject
+		getJSONComponent (
+			CScrBaseComponentInfo componentInfo
+			) throws JSONException
+		{
+		JSONObject	result;
+		if ( componentInfo instanceof CScrBlankInfo )
+			result = getJSONBlank ( ( CScrBlankInfo )componentInfo );
+		else if ( componentInfo instanceof CScrURLButtonInfo )
+			result = getJSONURLButton ( ( CScrURLButtonInfo )componentInfo );
+		else if ( componentInfo instanceof CScrHTMLCanvasInfo )
+			result = getJSONHTMLCanvas ( ( CScrHTMLCanvasInfo )componentInfo );
+		else if ( componentInfo instanceof CScrFieldInfo )
+			result = getJSONField ( ( CScrFieldInfo )componentInfo );
+		else if ( componentInfo instanceof CScrListInfo )
+			result = getJSONList ( ( CScrListInfo )componentInfo );
+		else if ( componentInfo instanceof CScrWidgetInfo )
+			result = getJSONWidget ( ( CScrWidgetInfo )componentInfo );
+		else if ( componentInfo instanceof CScrRowInfo )
+			result = getJSONRow ( ( CScrRowInfo )componentInfo );
+		else
+			result = getJSONBlank ( new CScrBlankInfo () );
 		
 		return result;
 		}
@@ -514,10 +567,9 @@
 
 		JSONArray	members = new JSONArray ();
 		for ( int i = 0; i < objInfo.getForms ().size (); i++ )
-			members.put ( i, getJSONColumn ( objInfo.getForms ().get ( i ) ) ); 
-		
-		if (members.length () > 0)
-			result.put ( "members", members );
+			members.put ( i, getJSONColumn ( objInfo.getForms ().get ( i ) ) );
+
+		putMembers ( result, members );
 		
 		return result;
 		}
